The trial dialog is a one-way street. Once Continue is pressed on the introductory messages, they are thrown away, and the only way to read them again is to close the dialog and start over. Users who reach the trial choice should be able to return to the introduction and come forward again, with the option they had already picked still selected. Users whose licence is already limited start directly at the choice and should keep seeing the dialog as it is now, with no way back offered. The choices themselves and what gets reported must not change.

The dialog has two steps but only one direction. While mStep is 0, the Continue handler increments mStep, calls mContent.removeAll(), runs AddContentStep1 on the same panel, and then revalidates and repaints. After that the three introductory labels no longer belong to anything. Nothing in these lines ever lowers mStep, so the introduction is gone for as long as the dialog lives.

That matters because the introduction is the explanation and the second step is the decision. Somebody facing three radio buttons is exactly the person who may want to reread what came before. Today that means dismissing the dialog and opening it again, which also drops whatever option was picked.

The cause is structural: both steps share one container, and each method pours its labels directly into mContent and even replaces its layout manager. AddContentStep0 sets a GridBagLayout and AddContentStep1 sets a BorderLayout. Only one step can exist at a time, so going back would mean tearing down and rebuilding.

The smallest answer would be a back handler that mirrors the existing one: set mStep to 0, removeAll, AddContentStep0, revalidate, repaint. I reject it because of the selection. AddContentStep1 creates the mButton array anew each time it runs, so coming forward again would produce fresh buttons and lose the user's pick. I would then need to save and restore an index around every rebuild, which is more state for a worse result.

Instead each step becomes its own panel, and mContent holds the panels under a CardLayout. The two methods now create and return a JPanel rather than filling the shared one, and a small ShowStep method sets mStep and shows the matching card. The radio buttons are created once, when the dialog is built, so their state survives any number of trips without extra bookkeeping.

In concrete values, take a user who starts at the introduction. Under the present lines, Continue moves mStep from 0 to 1 and empties mContent; there is no control that leads anywhere else inside the dialog. Under the new lines, Continue calls ShowStep( 1 ). Suppose the user picks the second option, so mButton[1].isSelected() is true, and then presses the back button. mStep is 0 again and the introduction is showing. Continue brings mStep to 1, and mButton[1] is the same object, still selected.

The second case is the user with a limited licence, for whom mStep is already 1 when BuildDialog runs. Today the else branch calls AddContentStep1 directly. With the new lines only the choice card is added, because the introduction is built only when mStep is 0. The back button is not created either, so mBack stays null and ShowStep skips it. I keep it that way deliberately: these users are meant to skip the introduction, and offering a step they never came from would be confusing.

The label of the new control needs a decision. Every other button here takes its text from the resource bundle, and I do not know of a key for going back that is certain to exist in every translation. Asking for a missing key probably fails or shows something ugly. A plain "<" needs no translation and is readable next to Continue. It is less descriptive for assistive tools than a word would be, so if a suitable key turns up, swapping it in is a one-line matter.

The button is hidden on the introduction rather than greyed out, so the first screen looks as it does today. In the row it sits just before Continue, followed by its own 10-pixel strut. When it is hidden, that leaves an empty strut to the left of Continue, which has no visible effect because the group is placed at BorderLayout.EAST and Continue is its last component. Swing revalidates when a component's visibility changes, so the row needs no explicit layout call, and CardLayout does the same for its container when it shows a card.

Focus deserves care. When the user presses the back button, it hides itself while holding the focus, and Swing would then choose some other component. I send the focus to mContinue explicitly, so that someone working from the keyboard can press Continue again straight away. Going forward needs nothing, because Continue itself is pressed and stays in place.

Building the choice panel up front means that the localized lookups for its message and radio labels now happen when the dialog opens rather than on the first press of Continue. That is a handful of lookups and two small panels, and it buys the guarantee that mButton is never null once the dialog is built. The comment on mButton says the opposite today, so it has to change, as do the class comment about swapping content and the comment in the handler about rebuilding in place.

Since every add in the introduction method has to point at a new panel anyway, I also fold its three nearly identical label blocks into one loop over a list of keys. The results are the same: rows 0, 1 and 2 in column 0, the same insets, fill and anchor, and true passed to SetHTMLTags only for the first message. Passing the constraints object to add is safe with a reused instance, because GridBagLayout clones it for each component.

The choice panel keeps its arrangement, including the way the progress panel takes the NORTH region from the message label in limited mode. That may deserve a look of its own, but it is unrelated to navigation, and altering it would change a screen that the task says should stay put. The compound border is still set on mContent afterwards; CardLayout respects the container's insets, so both cards sit inside the same frame.

A test should build the dialog in both modes. Without a limited licence, it should press Continue, select the second option, go back, check that the introduction card is visible and the back button hidden, press Continue and check that the second option is still selected. It should also confirm that Continue on the introduction never closes the dialog, including after a return to it. With a limited licence, it should check that the choice shows at once and that no back button exists in the row.

@@ -2,8 +2,9 @@
  * Shows a modal two-step dialog that leads the user to pick a trial license type and then reports
  * the choice through LicenseCallbacks. Step 0 shows three introductory messages. Step 1 shows one
  * radio button per kTrialOptions entry and, when LicenseManager reports a limited license, a day
- * counter and progress bar. The Continue button first swaps the step 0 content for step 1 inside
- * mContent. On the next press it closes the dialog and passes the chosen type code to
+ * counter and progress bar. Both steps are cards of mContent. On step 0 the Continue button shows
+ * step 1, where a back button returns to step 0 and the selected option is kept. On step 1 the
+ * Continue button closes the dialog and passes the chosen type code to
  * UpgradeLicense. The Order button opens the purchase URL, and in limited mode an extra button
  * requests kReset. mStep starts at 1 when the license is already limited, so those users skip the
  * introduction.
@@ -18,6 +19,7 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -48,14 +50,37 @@
         "enterprise", "professional", "pref.pagesetup.standard",
     };
 
+    /**
+     * Resource keys for the introductory messages of step 0, from top to bottom.
+     */
+    private static final String[] kIntroMessages = {
+        "first.step.evaluation.message",
+        "first.step.evaluation.message1",
+        "first.step.evaluation.message2",
+    };
+
+    /**
+     * Card names inside mContent, indexed by mStep.
+     */
+    private static final String[] kStepCards = { "introduction", "choice" };
+
+	/**
+	 * Holds one card per step. mStepLayout is its layout manager.
+	 */
 	private JPanel mContent;
+	private CardLayout mStepLayout;
 	private String mTopImage;
 	/**
-	 * Created by AddContentStep1, so it is null while step 0 is showing. The Continue handler
-	 * reads it only once mStep has moved past 0.
+	 * Created once by CreateStep1Panel while the dialog is being built, so the selection survives
+	 * going back to step 0 and forward again.
 	 */
 	private JRadioButton mButton[];
 	private JButton mContinue, mOrder;
+	/**
+	 * Returns to step 0. It is null when the dialog opens at step 1, because there is no
+	 * introduction to return to.
+	 */
+	private JButton mBack;
 	private JLabel mTopLabel;
    	private AbstractUserInterface mUI;
 	private LicenseCallbacks mEvaluate;
@@ -131,18 +156,10 @@
 		mContinue.addActionListener( new ActionListener(){
 												public void actionPerformed( ActionEvent e )
 												{
-													// On step 0 the first press rebuilds the content in
-													// place and returns, so the dialog stays open.
+													// On step 0 a press only turns to the second screen
+													// and returns, so the dialog stays open.
 													if( mStep == 0 ) { // first step
-
-														mStep++;
-														mContent.removeAll();
-														// building the second screen
-														AddContentStep1(); 
-														// revalidate lays out the newly added children, and
-														// repaint clears what was drawn for step 0.
-														mContent.revalidate();
-														mContent.repaint();
+														ShowStep( 1 );
 														return;
 													}
 													
@@ -173,6 +190,20 @@
 												}
 												} );
 		
+		// Only a dialog that opens with the introduction can go back to it.
+		if( mStep == 0 ) {
+			// The arrow needs no translated text.
+			mBack = new JButton( "<" );
+			mBack.addActionListener( new ActionListener(){
+				public void actionPerformed( ActionEvent e )
+				{
+					ShowStep( 0 );
+					// This button is hidden now, so Continue takes the focus.
+					mContinue.requestFocusInWindow();
+				}
+			} );
+		}
+
 		mOrder = new JButton(
 			LocalizedStrings.getString( AbstractApplication.getResourceBundle(), "upgrade.license"),
 			ResourceIcons.iconBuy );
@@ -198,25 +229,30 @@
 		JPanel aux = new JPanel( new BorderLayout( 3, 3 ) );
         
         JPanel ct = new JPanel( new BorderLayout() );
-		// Order sits on the left. The optional reset button and Continue sit on the right,
-		// separated by a 10-pixel strut.
+		// Order sits on the left. The optional reset button, the optional back button and Continue
+		// sit on the right, separated by 10-pixel struts.
 		ct.add( mOrder, BorderLayout.WEST );
         JPanel subpanelHlp = new JPanel(
                             new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
         if (addMoreDays != null)
             subpanelHlp.add( addMoreDays );
 		subpanelHlp.add( Box.createHorizontalStrut( 10 ) );
+        if( mBack != null ) {
+            subpanelHlp.add( mBack );
+            subpanelHlp.add( Box.createHorizontalStrut( 10 ) );
+        }
         subpanelHlp.add( mContinue);
 		ct.add( subpanelHlp, BorderLayout.EAST );
 
-		// The Continue handler empties and refills this panel when moving to step 1, so it must
-		// exist before any step content is added.
-		mContent = new JPanel( new BorderLayout( 3, 3 ) );
-				
-		if( mStep == 0) 
-			AddContentStep0();
-		else 
-			AddContentStep1();		
+		// Both steps are built up front and kept as cards. The introduction is left out when the
+		// dialog opens at step 1.
+		mStepLayout = new CardLayout();
+		mContent = new JPanel( mStepLayout );
+
+		if( mStep == 0 )
+			mContent.add( CreateStep0Panel(), kStepCards[0] );
+		mContent.add( CreateStep1Panel(), kStepCards[1] );
+		ShowStep( mStep );
 
 		// we add a titled border to the mContent component
 		Border emptyBorder = BorderFactory.createEmptyBorder( 10, 10, 10, 10 );
@@ -233,60 +269,48 @@
 		setResizable( false );
 	}
 	
-    private void AddContentStep0() {
-
-        // Lays the three step 0 messages in rows 0, 1 and 2 of a single column.
-        GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints cstr = new GridBagConstraints();        
-
-		mContent.setLayout( gbl );
-
-		// message
-		JLabel msg = new JLabel(
-			AbstractDialogBase.SetHTMLTags( 
-				LocalizedStrings.getString( AbstractApplication.getResourceBundle(), 
-                                            "first.step.evaluation.message"), true ) );
-		
-        mContent.add( msg );       
-
-		// One constraints object is reused for all three labels. GridBagLayout.setConstraints
-		// stores a copy, so changing gridy afterwards does not move the labels already placed.
+    /**
+     * Makes the given step current and shows its card. The back button, when there is one, is
+     * visible only past step 0.
+     */
+    private void ShowStep( int step ) {
+        mStep = step;
+        mStepLayout.show( mContent, kStepCards[step] );
+        if( mBack != null )
+            mBack.setVisible( step > 0 );
+    }
+
+    private JPanel CreateStep0Panel() {
+
+        // Lays the step 0 messages in rows 0, 1 and 2 of a single column.
+        JPanel panel = new JPanel( new GridBagLayout() );
+
+		// One constraints object is reused for all the labels. GridBagLayout stores a copy for
+		// each one, so changing gridy afterwards does not move the labels already placed.
+        GridBagConstraints cstr = new GridBagConstraints();
 		cstr.gridx = 0;
 		cstr.gridy = 0;
 		cstr.gridheight = 1;
-		cstr.weightx = 1;		
-        cstr.fill = GridBagConstraints.HORIZONTAL;    	
-		cstr.insets = new Insets(7, 5, 7, 0);  
+		cstr.weightx = 1;
+        cstr.fill = GridBagConstraints.HORIZONTAL;
+		cstr.insets = new Insets(7, 5, 7, 0);
         cstr.anchor = GridBagConstraints.NORTHWEST;
 
-        gbl.setConstraints( msg, cstr );
-        		
-		// message
-		msg = new JLabel(
-			AbstractDialogBase.SetHTMLTags( 
-				LocalizedStrings.getString( AbstractApplication.getResourceBundle(), 
-                "first.step.evaluation.message1"), false ) );
-
-		mContent.add( msg );        
-        cstr.gridy = 1;
-        gbl.setConstraints( msg, cstr );
-
-		// message
-		msg = new JLabel(
-			AbstractDialogBase.SetHTMLTags( 
-				LocalizedStrings.getString( AbstractApplication.getResourceBundle(), 
-                "first.step.evaluation.message2"), false ) );
-
-		mContent.add( msg );
-        cstr.gridy = 2;
-        gbl.setConstraints( msg, cstr );
+		for( int i = 0; i < kIntroMessages.length; i++ ) {
+			// Only the first message passes true to SetHTMLTags.
+			JLabel msg = new JLabel(
+				AbstractDialogBase.SetHTMLTags(
+					LocalizedStrings.getString( AbstractApplication.getResourceBundle(),
+						kIntroMessages[i] ), i == 0 ) );
+			panel.add( msg, cstr );
+			cstr.gridy++;
+		}
+        return panel;
     }
 
-    private void AddContentStep1() {
-
-        // Replaces step 0's GridBagLayout, because this method may run on the same panel right
-        // after removeAll.
-        mContent.setLayout( new BorderLayout() );
+    private JPanel CreateStep1Panel() {
+
+        JPanel panel = new JPanel( new BorderLayout() );
         
 		// message
 		JLabel msg = new JLabel(
@@ -295,7 +319,7 @@
                 "second.step.evaluation.message1"), false ) );
 
         msg.setBorder( BorderFactory.createEmptyBorder(20, 10, 0, 10) );
-		mContent.add( msg, BorderLayout.NORTH );
+		panel.add( msg, BorderLayout.NORTH );
 
 		// Each button's label is the "eval.ver" pattern formatted with the localized name of its
 		// option.
@@ -371,13 +395,14 @@
             radioPanel.add( mButton[i], gbc );
             gbc.gridy++;
         }        
-        mContent.add( radioPanel, BorderLayout.CENTER );
+        panel.add( radioPanel, BorderLayout.CENTER );
 
 		if( progressPanel != null ) {
             // BorderLayout holds one component per region, so in limited mode this replaces the
             // message label placed at NORTH earlier.
-            mContent.add( progressPanel, BorderLayout.NORTH );                         
+            panel.add( progressPanel, BorderLayout.NORTH );
 			progressPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 0, 10) );
    		}
+        return panel;
 	}
 }
